The reply parser on the launch screen loses and corrupts data in several ordinary cases. Any buffered input that is exactly 18 bytes long is thrown away without its header being read, even when it is only the start of a longer frame. One frame with an unrecognised command discards every frame buffered after it. A user or ads body can be read past its own declared length, either into the next frame or into zero padding. A body length below the minimum keeps the buffer stuck until it overflows.

Every complete frame should be handled on its own terms and within its own length. A partial frame should wait for the rest of its bytes. An unknown frame should cost only itself.

Today processPacket copies its input into a little-endian buffer of at least 8192 bytes. It parses one frame and then calls readRange. readRange slices off the rest and calls processPacket again on it. The recursion works, but the framing rules are spread over two methods, and several of them are wrong for real inputs.

The clearest fault is the special case for an 18-byte input. It assumes that 18 bytes must be a 13-byte header plus a 5-byte body, so it discards the input without looking at the header. Suppose the first chunk of a 30-byte ads frame (bodySize 17) arrives as 18 bytes. The code throws it away. The next 12 bytes then land at the start of the buffer and are read as if they were a new header, so both halves are lost. A genuine 5-byte-body frame does not need this shortcut, because the ordinary path already skips any frame whose bodySize is 5.

The second fault is the final fallback. When the header is neither 0xCF nor 0xCE, processPacket returns an empty array. That drops the unknown frame and also every complete frame buffered behind it. The length is known at that point, so the frame can simply be stepped over.

The third fault is that body reads are not confined to the body. The ads check compares adsLength with received minus the position, which is everything left in the input, not what is left in this frame. readString compares its length byte with buffer.remaining() on a buffer padded out to 8192 bytes. A user frame whose strings claim more than the body holds therefore reads bytes of the following frame, or zeros from the padding. Those values are then stored in SysParameter and inserted into the database as if they were valid.

The fourth fault is the bodySize below 4 case. It returns the whole input, so the same bad header stays at the front of recvData. Each new chunk is appended behind it and can never be parsed, until appendReceived finally runs out of room and resets.

I am replacing the recursion with one loop over an offset into source. On each pass the loop wraps and slices a view starting at the current offset, sets it to little-endian and reads the 13-byte header from position 0. If fewer than 13 bytes remain, or bodySize + 13 is more than what is available, the loop stops. The bytes from the offset onwards go back to appendReceived as the unparsed tail, via Arrays.copyOfRange, which is the one new import. For a complete frame the loop sets the view's limit to the frame size first and then advances the offset by that size. From then on every read in that frame is bounded by its declared length.

I keep the name rawData for the per-frame view. The ads decoding, the saveAds and handleMenuAction calls, and the user persistence block all stay exactly as they are and now run against a bounded buffer. Each place that used to end in readRange and return now just continues to the next frame. readRange goes away with the recursion. Its other duty, lowering recvLength, never had a lasting effect, because appendReceived sets recvLength from the returned tail right after processPacket returns.

I considered a smaller fix that only deletes the 18-byte branch and changes the unknown-header return into a readRange call. That would still leave reads escaping into the padded buffer, which is the more serious corruption, and bounding those reads needs a view per frame anyway. Once there is a view per frame, a loop is simpler than recursion. I also considered catching BufferUnderflowException around each frame. Explicit checks keep the existing logging and the existing indentation, so I am using those.

The edge cases need care. For bodySize below 4 the frame cannot be skipped by its length, so I log and return an empty array. This ends the stuck state instead of waiting for the overflow. userAccount is now set only from complete frames. Before, even a header whose body was still incomplete overwrote it. That is harmless but clearly unintended. An ads frame whose body has no room for the 2-byte count after the time int (bodySize 4) now counts as a missing count and skips the frame. Before, getShort on that body read the first bytes of whatever followed.

readString could throw on its length byte once the limit is real, so it gains a hasRemaining check that returns null with the existing log message. The user block reads its six fields into locals. The sex byte is read only when a byte remains. The block saves nothing and keeps the previous field values unless all six values are present. That is a deliberate change: a truncated user frame used to be stored with null or padding-derived fields. I am also correcting the old comment that credits saveAds with the sex rule, since it is saveUserInfo that applies it.

The 0x131 stage switch stays at the top of processPacket, unchanged, before any frame is examined. It still fires once per input, on the first reply, as before. It still depends on progressDialog existing. appendReceived does not change either. It still passes an exact-length copy and moves whatever comes back to the front of recvData. Its example of a 20-byte partial frame waiting for 3 more bytes is still accurate.

Two examples show the difference. Take 30 bytes holding a 17-byte ads frame with header 0xCF and bodySize 4, followed by a 13-byte header whose bodySize is 10. Under the present code, the ads branch reads a count from the next frame's header, and the remainder is then returned for more data. Under the new code, the first frame is skipped as having no count. The loop then sees that 13 available bytes are fewer than the 23 required and returns those 13 as the tail. Now take 18 bytes that begin a frame with bodySize 12. The present code discards them. The new code returns all 18, and once the remaining 7 bytes arrive the frame parses normally.

A test should feed frames to appendReceived in pieces and check several things. An 18-byte prefix of a longer frame is kept, and the frame parses once completed. An unknown-header frame followed by a valid 0xCE frame still leads to the user info being saved. A 0xCE frame whose first string claims more bytes than the body holds leaves the fields unchanged and inserts no row. Two complete frames in one chunk both get handled. A header with bodySize 2 empties the buffer rather than leaving it pending.

Nothing about the wire format changes. The header layout, the meaning of bodySize, the 0xCF and 0xCE bodies and the requests from buildRequest all stay as they are. The only differences are in which received bytes get trusted, kept or dropped.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +111,11 @@
     byte[] packetBytes;
 
     private static String readString(ByteBuffer buffer) {
+        // A body that ends before the length byte gives null as well, instead of reading past it.
+        if (!buffer.hasRemaining()) {
+            Log.e(TAG, "方法‘resolveString’读取的字符串长度超出了数据范围");
+            return null;
+        }
         // One unsigned length byte, masked so that 0xC8 reads as 200 rather than -56; strings
         // therefore hold at most 255 bytes.
         int size = buffer.get() & 0xFF;
@@ -194,38 +200,12 @@
     }
 
     /**
-     * Skips the first reserveSize bytes (the frame just handled) and returns the parsed remainder
-     * up to totalSize. Example: reserve 23, total 30 leaves 7 bytes to parse again, and recvLength
-     * falls by 23; equal sizes return an empty array and zero recvLength.
-     */
-    private byte[] readRange(ByteBuffer buffer, int reserveSize, int totalSize) {
-        byte[] remaining;
-        if (reserveSize == totalSize) {
-            remaining = new byte[0];
-            recvLength = 0;
-        } else {
-            remaining = new byte[totalSize - reserveSize];
-            buffer.position(reserveSize);
-            buffer.get(remaining);
-            recvLength -= reserveSize;
-            // The recursion lets several frames in one chunk be handled in a single call; what
-            // finally comes back is only the incomplete tail.
-            remaining = this.processPacket(remaining);
-        }
-        return remaining;
-    }
-
-    /**
-     * Returns the bytes not yet consumed: the whole input while a frame is incomplete, and an
-     * empty array once everything is consumed or the header is unknown.
+     * Handles every complete frame at the start of source in turn and returns the bytes not yet
+     * consumed: an incomplete trailing frame comes back as an exact-length copy, and an empty
+     * array means everything was consumed or the data could not be framed.
      */
     private byte[] processPacket(byte[] source) {
 
-        // At least 8192 bytes, so header reads after clear() cannot run past the end even for
-        // short input.
-        ByteBuffer rawData = ByteBuffer.wrap(new byte[Math.max(0x2000, source.length)]);
-        rawData.order(ByteOrder.LITTLE_ENDIAN);
-        rawData.put(source);
         // Any reply received while still on 0x131 ends the first stage before its bytes are
         // parsed: the dialog closes, a 0x132 request goes out with its timeout, and the server ads
         // code is saved. progressDialog must already exist at this point.
@@ -240,51 +220,54 @@
             this.savePreference("adsCode", sysParameter.getAdsCode());
         }
 
-        // An 18-byte input (13-byte header plus a 5-byte body) is discarded whole without reading
-        // its header.
-        if (18 == source.length) {
-            source = readRange(rawData, source.length, source.length);
-        } else {
-            // After put, the position equals the input length.
-            int received = rawData.position();
-            // Fewer than 13 bytes means the header is incomplete, so everything is kept for the
-            // next chunk.
-            if (received < 13) {
-                return source;
-            }
-            // clear() rewinds the position to 0 so the header is read from the start; the limit
-            // returns to full capacity.
-            rawData.clear();
+        // Start of the frame being examined; each frame spans bodySize + 13 bytes, and the loop
+        // moves from one complete frame to the next.
+        int offset = 0;
+        // Fewer than 13 bytes left means the next header is incomplete, so they are kept for the
+        // next chunk.
+        while (source.length - offset >= 13) {
+            int available = source.length - offset;
+            // A little-endian view starting at the current frame, so its header is read from
+            // position 0.
+            ByteBuffer rawData = ByteBuffer.wrap(source, offset, available).slice();
+            rawData.order(ByteOrder.LITTLE_ENDIAN);
             // Header layout, little-endian: 2-byte command, 1 unread byte, 8-byte account and
-            // 2-byte body length, 13 bytes in all, so a frame spans bodySize + 13 bytes.
+            // 2-byte body length, 13 bytes in all.
             short header = rawData.getShort();
             rawData.get();
-            // The account from every parsed frame overwrites userAccount and is later stored with
-            // the user info.
-            this.userAccount = String.valueOf(rawData.getLong());
+            long account = rawData.getLong();
             short bodySize = rawData.getShort();
-            // Example: bodySize 10 needs 23 bytes; with only 20 received, the input is returned
-            // for more data.
-            if (bodySize + 13 > received || bodySize < 4) {           //已知命令最低长度是4
-                rawData.position(received);
-                return source;
-            }
+            // A length below the known minimum cannot be used to skip the frame, so the buffered
+            // data is dropped rather than kept waiting for bytes that never complete it.
+            if (bodySize < 4) {           //已知命令最低长度是4
+                Log.e(TAG, "数据包长度无效，丢弃未解析的数据");
+                return new byte[0];
+            }
+            int frameSize = bodySize + 13;
+            // Example: bodySize 10 needs 23 bytes; with only 20 available, the frame waits for
+            // more data.
+            if (frameSize > available) {
+                break;
+            }
+            // Only a complete frame's account overwrites userAccount, which is later stored with
+            // the user info. From here on reads are confined to this frame's body.
+            this.userAccount = String.valueOf(account);
+            rawData.limit(frameSize);
+            offset += frameSize;
             // The first 4 body bytes are skipped as an int, the slot where buildRequest writes its
             // time field.
             rawData.getInt();
             // A body of exactly 5 bytes carries nothing used here, so the frame is only skipped.
             if (bodySize == 5) {
-                source = readRange(rawData, bodySize + 13, received);
-                return source;
+                continue;
             }
             if (header == 0xCF) {              //广告信息
-                // The ads body is a 2-byte byte count followed by UTF-8 text; a negative count or
-                // one past the received data skips the frame.
-                short adsLength = rawData.getShort();
-                if (adsLength < 0 || adsLength > received - rawData.position()) {
+                // The ads body is a 2-byte byte count followed by UTF-8 text; a count that is
+                // negative, missing or past the end of the body skips the frame.
+                short adsLength = rawData.remaining() >= 2 ? rawData.getShort() : -1;
+                if (adsLength < 0 || adsLength > rawData.remaining()) {
                     Log.e(TAG, "广告信息长度超出了数据范围");
-                    source = readRange(rawData, bodySize + 13, received);
-                    return source;
+                    continue;
                 }
                 byte[] adsItems = new byte[adsLength];
                 rawData.get(adsItems);
@@ -301,18 +284,29 @@
                 saveAds(adsText);
                 // A button pressed during the fetch is acted on now that the data has arrived.
                 this.handleMenuAction();
-                source = readRange(rawData, bodySize + 13, received);
-                return source;
+                continue;
             }
             if (header == 0xCE) {
-                // User body order: first name, second name, one sex byte as decimal text (saveAds
-                // treats "1" as male), phone, password and email.
-                firstName = readString(rawData);
-                secondName = readString(rawData);
-                sex = Byte.toString(rawData.get());
-                phone = readString(rawData);
-                password = readString(rawData);
-                email = readString(rawData);
+                // User body order: first name, second name, one sex byte as decimal text
+                // (saveUserInfo treats "1" as male), phone, password and email. The fields are
+                // read into locals so that a body ending early changes nothing.
+                String newFirstName = readString(rawData);
+                String newSecondName = readString(rawData);
+                String newSex = rawData.hasRemaining() ? Byte.toString(rawData.get()) : null;
+                String newPhone = readString(rawData);
+                String newPassword = readString(rawData);
+                String newEmail = readString(rawData);
+                if (newFirstName == null || newSecondName == null || newSex == null
+                        || newPhone == null || newPassword == null || newEmail == null) {
+                    Log.e(TAG, "用户信息超出了数据范围");
+                    continue;
+                }
+                firstName = newFirstName;
+                secondName = newSecondName;
+                sex = newSex;
+                phone = newPhone;
+                password = newPassword;
+                email = newEmail;
 
                 // The user goes both into SysParameter and into a new database row tagged with the
                 // frame's account; the helper is closed straight after the insert.
@@ -324,14 +318,14 @@
                 Log.i(TAG, "获取用户信息成功");
                 this.handleMenuAction();
 
-                source = readRange(rawData, bodySize + 13, received);
-                return source;
-            }
-            // Any other header empties the buffer, including frames that follow it.
-            source = new byte[0];
-            return source;
-        }
-        return source;
+                continue;
+            }
+            // Any other header skips only this frame, so the frames after it are still handled.
+            Log.e(TAG, "未知的数据包命令：" + header);
+        }
+        // Everything after the last complete frame is the unparsed tail; an empty copy means all
+        // bytes were consumed.
+        return Arrays.copyOfRange(source, offset, source.length);
     }
 
     /**
